In the transaction history list, the code that pairs two move operations into one "from -> to" row repeats itself. Starting a pending move is written out twice, and both directions of a pair spell out the same location lookups and raw transaction choice. Make each rule appear once so the pairing is easier to follow and safer to change. The rows shown must stay exactly the same.

A move arriving in this part of the loop has three possible outcomes. With no pending move, it gets its own row and becomes the pending one. With a pending move of the same absolute total and the same added date, the two are merged into one row. With a pending move that does not match, it again gets its own row and becomes the pending one. The first and third outcomes run the same three statements, yet they sit in separate branches, one of them ending in a `continue`. If someone changes how a pending move is recorded, they have to remember both.

The merge itself has a second repetition. The branches on `operation.getTotal() < 0` each look up two location names and pick a raw transaction, with `operation` and `previousOperation` swapped. Reading them side by side, the raw transaction is always the operation whose location becomes the destination, but nothing says so. I want to decide once which operation is the source and which is the destination, then set the three properties from those two names.

For the first repetition, I fold the null check into the match condition, so that a move with nothing pending falls into the existing else branch. The null test has to come first, because the rest of the condition dereferences `previousOperation`. I considered pulling the pairing out into a helper, but it would have to update both `previousOperation` and `previousRow` as well as the list, which makes it more awkward than the loop body. The comment in the else branch speaks only of a move that does not match, so it also has to cover the case where nothing is pending.

Take a pending +5 at B followed by -5 at A with the same added date. Today the negative branch gives from A, to B, and the +5 entry as raw transaction. With the new lines the current operation is the source and the pending one the destination, which gives the same three values. In the reverse order, -5 at A and then +5 at B, the current total is not negative, so the pending move is the source and the row is again A to B with the +5 entry as raw. A single move of -3 with nothing pending gets one row and becomes pending, both before and after. If both totals are 0, the strict comparison still makes the pending move the source.

Tests should pin both orders of a matching pair, including the raw transaction, since that is the least obvious value. They should also cover a lone move, two moves with different quantities that each keep a row, and three equal moves with the same added date, where the first two merge and the third starts a new pending move. The adapter's constructor arguments are untouched, so `PagerHistoryFragment` creates it as it does now.

@@ -387,36 +387,21 @@
                 continue;
             }
 
-            // The first move of a possible pair gets its own row until a partner replaces it.
-            if (previousOperation == null) {
-                grouppedTransactionsList.add(currentTransaction);
-                previousOperation = operation;
-                previousRow = currentTransaction;
-                continue;
-            }
-
             // If quantities are identic
             // If total < 0, the current transaction is the OUT from location
             // Otherwise the previous transaction is the OUT from location
-            if (Math.abs(operation.getTotal()) == Math.abs(previousOperation.getTotal()) && operation.getAdded().equals(previousOperation.getAdded())) {
+            if (previousOperation != null && Math.abs(operation.getTotal()) == Math.abs(previousOperation.getTotal()) && operation.getAdded().equals(previousOperation.getAdded())) {
                 // Whichever side has the negative total is the source. For example, a pending +5
                 // at B followed by -5 at A gives a row from A to B whose raw transaction is the +5
                 // entry, while the date, tag and field strings always come from the later
                 // operation.
-                String buildFromLocationName, buildToLocationName;
-
-                if (operation.getTotal() < 0) {
-                    buildFromLocationName = mViewModel.getLocationNameById(operation.getIdLocation());
-                    buildToLocationName = mViewModel.getLocationNameById(previousOperation.getIdLocation());
-                    currentTransaction.setRawTransaction(previousOperation);
-                } else {
-                    buildFromLocationName = mViewModel.getLocationNameById(previousOperation.getIdLocation());
-                    buildToLocationName = mViewModel.getLocationNameById(operation.getIdLocation());
-                    currentTransaction.setRawTransaction(operation);
-                }
-
-                currentTransaction.setFromLocation(buildFromLocationName);
-                currentTransaction.setToLocation(buildToLocationName);
+                boolean isCurrentSource = operation.getTotal() < 0;
+                DOperationsHistoryWithTagsAndFields sourceOperation = isCurrentSource ? operation : previousOperation;
+                DOperationsHistoryWithTagsAndFields destinationOperation = isCurrentSource ? previousOperation : operation;
+
+                currentTransaction.setRawTransaction(destinationOperation);
+                currentTransaction.setFromLocation(mViewModel.getLocationNameById(sourceOperation.getIdLocation()));
+                currentTransaction.setToLocation(mViewModel.getLocationNameById(destinationOperation.getIdLocation()));
 
                 grouppedTransactionsList.remove(previousRow);
                 grouppedTransactionsList.add(currentTransaction);
@@ -426,8 +411,8 @@
                 previousRow = null;
 
             } else {
-                // When the current move does not match, it gets its own row and replaces the
-                // pending one, which keeps its row.
+                // A move without a partner gets its own row and becomes the pending one until a
+                // partner replaces that row; an earlier pending move, if any, keeps its row.
                 grouppedTransactionsList.add(currentTransaction);
                 previousOperation = operation;
                 previousRow = currentTransaction;
